The API documentation for a purchase-proportion setting line describes masCode and masId as the code and ID of the line itself, although they identify the header the line belongs to. Correct the descriptions so integrators don't mistake one for the other. Field names and returned data must stay unchanged.

The class describes itself as the detail DTO of a purchase-proportion setting, and the published descriptions of masCode and masId are "明细code" and "明细id", that is, detail code and detail id. That is wrong: the two fields tie a line to its header, and the line has its own id besides. The fault lies purely in the annotation text, but that text is all an integrator has when reading the API documentation.

Take a line whose own id is 501 and whose header is 12. The present description presents the 12 in masId as the detail's ID, so a reader may use it to look up a single line, or treat two lines under header 12 as duplicates. With the new text, masId reads "主表id" and masCode reads "主表code", so 12 is understood as the header and 501 remains the line. The payload is the same in both cases: masId still goes through ToStringSerializer and comes out as the string "12".

Renaming the fields to something more telling would be the other way to do it, but that changes the generated accessors and the JSON property names. The type is returned as a list by findYstServicesetDByfunction and is the result type of the selectTm query, which probably fills it by property name, so a rename could break both. Correcting the descriptions reaches the same readers without that risk. I also want the relationship written down in the class comment and next to both fields, because the names alone do not make it clear and the wrong wording could easily come back.

The only thing a consumer notices is the different description text in the generated documentation. A small test could read the ApiModelProperty value on both fields and pin the header wording, and serialize an instance with masId 12 to confirm that the property name and the string form are unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * 采购比例设置明细DTO
+ * <p>
+ * 每条记录是一行明细，id为明细自身的ID；masId、masCode指向该明细所属的主表，
+ * 同一主表下的多行明细具有相同的masId和masCode。
  */
 @Data
 @ApiModel(value = "采购比例设置明细DTO")
@@ -72,10 +75,18 @@
     @ApiModelProperty("默认")
     private Boolean isDefault;
 
-    @ApiModelProperty("明细code")
+    /**
+     * Code of the header this line belongs to, not a code of the line itself. Lines under the same
+     * header carry the same value.
+     */
+    @ApiModelProperty("主表code")
     private String masCode;
 
-    @ApiModelProperty("明细id")
+    /**
+     * ID of the header this line belongs to. The line's own ID is id, so masId must not be used to
+     * tell lines apart.
+     */
+    @ApiModelProperty("主表id")
     @JsonSerialize(using = ToStringSerializer.class)
     private Long masId;
 
